WeChat results are delivered to whichever listener happens to be registered, not to the one that asked. If a login and a share are both pending, a share result goes to the login listener and consumes it, while the share caller waits forever. If only a share listener is set, a stray login result is reported to it. Each result should reach the listener for its own kind of request, and other kinds should keep today's order. Separately, an incoming intent the SDK cannot handle leaves this activity open and blank over the app. It should close instead.

The activity is a relay. WeChat's open SDK starts it, `handleIntent` parses the intent and calls back `onResp`, and `onResp` hands the result to one of two static listeners, `loginListener` or `shareListener`, before calling `finish()`. Which listener gets the result depends only on which fields are non-null. The login listener is checked first and the share listener is used only when no login listener is set. Nothing in `onResp` looks at what kind of response arrived.

That ordering is where the trouble starts. Both listeners are public static fields, so nothing stops a caller from registering a login listener and then, before WeChat answers, a share listener. Take a share response, type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` with `errCode` 0, arriving while both are set. Under the present lines `loginListener.success(baseResp)` fires with a share response in hand, `loginListener` is set to null, and `shareListener` stays registered waiting for a result that has already passed. The login caller probably goes on to read an auth code from a response that has none. The share caller never hears anything.

The reverse case is quieter but just as wrong. Suppose only a share listener is set and a login response arrives with `errCode` -4, `ERR_AUTH_DENIED`. The else branch calls `shareListener.fail()` and clears it, so a share that may still be in flight loses its listener. The SDK already says what each response is: `BaseResp.getType()` returns a command constant from `ConstantsAPI`. `COMMAND_SENDAUTH` marks a login and `COMMAND_SENDMESSAGE_TO_WX` a share. Routing on that value is the fix, and it needs one new import from the SDK the file already depends on.

I keep the current fallback for types that are neither of those two. I do not know every command the app might route through this entry point, and some caller may rely on the share listener hearing about something else. For any other type the old rule still applies: the login listener if set, otherwise the share listener. For the two known types a response goes only to its matching listener. If that listener is null, nobody is called, the other listener stays untouched, and the activity still finishes. Sending a login response to a share listener as a last resort would rebuild the very bug I am removing, so I leave it out on purpose.

The other option the code suggests is a single "pending request" field that records which flow started last. It would mean changes in every caller and more static state. The type field is already on every response and needs nothing from callers. The `LoginListener` and `ShareListener` interfaces stay exactly as they are, because adding a method to either would break every implementation elsewhere in the app.

While routing now branches on type, I also want one definition of what an error code means. `listenShare` and `listenLogin` each carry a six-way switch in which four branches call `fail()`. The only real distinctions are `ERR_OK`, `ERR_USER_CANCEL` and everything else. I fold that into a small private enum with a static mapping method, and both listen methods switch on its value. The mapping does not change: 0 is success, -2 is a user cancel, and -4, -5, -1 or any code the SDK adds later is a failure, just as the `default` branches do now. Only the success path passes the `BaseResp` on, as before. Each method still clears its own field after the callback, so the fire-once behaviour and the comment about stale share listeners remain true.

The second gap is what happens when no callback comes at all. `handleIntent` returns a boolean, and `onCreate` ignores it. If the intent lacks the SDK's extras, or the signature check fails, or parsing throws (the exception is printed and swallowed), neither `onReq` nor `onResp` ever runs. Then nothing calls `finish()`, and the activity sits over the caller showing `activity_wxentry`. `onNewIntent` has the same blind spot, and worse, it does not catch exceptions, so a malformed second intent would crash the activity.

I move both calls into one private method. It calls `handleIntent` inside the same try/catch `onCreate` already uses, keeps its result, and calls `finish()` when the intent was not handled or an exception was thrown. The SDK probably calls the handler synchronously inside `handleIntent`, so on the normal path `onResp` has already finished the activity before the return value is read, and `handled` is true, so there is no second call. Even if that ordering were different, calling `finish()` twice on an Activity is harmless. `onNewIntent` keeps `setIntent(intent)` before the call, so `getIntent()` still returns the newest intent, and the comment on `api` about `onNewIntent` relying on it stays accurate.

`onReq` I leave alone. It returns true from `handleIntent`, so the new guard does not close the activity on that path, which matches what happens today. Requests from WeChat are a different feature, and I would rather not guess what the app wants to show for them.

The file's header comment describes the routing as "login listener if one is set, and otherwise to the share listener". That stops being true, so I rewrite it to describe routing by type, the fallback for other types, and the early close for intents that cannot be handled. The comment on the share switch's `default` branch lists the explicit denial, unsupported and common error cases. Those cases no longer exist, so its point, that any code other than OK and cancel is a failure, moves to the mapping method.

Here are the concrete before-and-after cases. A login response, type `COMMAND_SENDAUTH` with `errCode` 0, while both listeners are set: before and after, `loginListener.success` receives it and `loginListener` is cleared. The difference is that the share listener is now also certain to be untouched. A share response with `errCode` -2 while both are set: before, `loginListener.userCancel()` fires and the login listener is lost. After, `shareListener.userCancel()` fires and the login listener keeps waiting. An intent with no WeChat payload: before, the activity stays open. After, `handleIntent` returns false and the activity finishes at once.

There are a few edge cases to think through. A response of an unknown type with only a share listener set still reaches the share listener, exactly as before. A known type with neither listener set just finishes, as before. An `errCode` outside the SDK's named constants maps to failure for both listeners. A listener that registers a new listener of the same kind from inside its own callback is still wiped by the assignment that follows. That is existing behaviour and outside this routing change.

A test should drive `onResp` with stub responses whose `getType()` returns each of the two commands and some third value. It should cover every mix of set and unset listeners and assert which callback ran and which field is null afterwards. A second group should pass an intent that `handleIntent` rejects, and one that makes it throw. That includes the `onNewIntent` path, which could crash before. Both should assert that the activity is finishing. The error-code mapping deserves its own check with 0, -2, -4 and an unlisted negative code, so that folding the switches provably kept the old outcomes.

@@ -1,9 +1,11 @@
 /*
  * Receives the results WeChat sends back through its open SDK and relays them to whichever static
  * listener the caller registered. onCreate and onNewIntent both hand the incoming intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp. onResp routes to the login listener if
- * one is set, and otherwise to the share listener. It then maps the SDK error code to success,
- * cancel or fail, clears that listener so it fires once, and closes the activity.
+ * IWXAPI.handleIntent, which calls back onReq or onResp; an intent the SDK cannot handle closes
+ * the activity at once. onResp routes a login response to the login listener and a share
+ * response to the share listener, falling back to login first for any other response type. It
+ * then maps the SDK error code to success, cancel or fail, clears that listener so it fires once,
+ * and closes the activity.
  */
 package com.fenlero.tc.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,16 @@
      */
     private IWXAPI api;
 
+    /**
+     * What a response's error code means to a listener. Only ERR_OK counts as success and only
+     * ERR_USER_CANCEL as a cancel; every other code, known or not, is a failure.
+     */
+    private enum Outcome {
+        SUCCESS,
+        USER_CANCEL,
+        FAIL
+    }
+
     public interface ShareListener{
         public void success();
         public void fail();
@@ -50,11 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -63,7 +72,24 @@
         // Replaces the stored intent so that later getIntent calls see this newest intent rather
         // than the one that launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not recognise it, or throws while parsing it,
+     * no onReq or onResp will follow, so the activity closes itself instead of staying open
+     * over the caller with an empty layout.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -74,36 +100,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // When both listeners are set, only the login listener receives the response, and the
-        // share listener stays registered for a later response.
-        if (loginListener != null) {
-            listenLogin(baseResp);
-        } else if (shareListener != null) {
-            listenShare(baseResp);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // A login response only ever reaches the login listener; a share listener that is
+                // waiting at the same time stays registered for its own response.
+                if (loginListener != null) {
+                    listenLogin(baseResp);
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // A share response only ever reaches the share listener; a pending login listener
+                // stays registered for its own response.
+                if (shareListener != null) {
+                    listenShare(baseResp);
+                }
+                break;
+            default:
+                // Other response types keep the earlier order: the login listener first, the
+                // share listener only when no login listener is set.
+                if (loginListener != null) {
+                    listenLogin(baseResp);
+                } else if (shareListener != null) {
+                    listenShare(baseResp);
+                }
+                break;
         }
         // Called whatever the error code is and whether or not any listener was set.
         finish();
     }
 
     private void listenShare(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
+        switch (outcomeOf(baseResp.errCode)) {
+            case SUCCESS:
                 shareListener.success();
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case USER_CANCEL:
                 shareListener.userCancel();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                shareListener.fail();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                shareListener.fail();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                shareListener.fail();
-                break;
-            // Any code other than OK and user cancel is reported as fail, the same as the
-            // explicitly listed denial, unsupported and common errors.
             default:
                 shareListener.fail();
                 break;
@@ -113,23 +146,14 @@
     }
 
     private void listenLogin(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
+        switch (outcomeOf(baseResp.errCode)) {
+            case SUCCESS:
                 // Only the success path passes the BaseResp on, so callers read any returned data
                 // from this argument.
                 loginListener.success(baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case USER_CANCEL:
                 loginListener.userCancel();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loginListener.fail();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                loginListener.fail();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                loginListener.fail();
                 break;
             default:
                 loginListener.fail();
@@ -138,6 +162,19 @@
         loginListener = null;
     }
 
+    private static Outcome outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return Outcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return Outcome.USER_CANCEL;
+            // Any code other than OK and user cancel is reported as fail, including denial,
+            // unsupported and common errors as well as codes the SDK may add later.
+            default:
+                return Outcome.FAIL;
+        }
+    }
+
 
 
 }
